The list helpers of the shared backend test base only reach a row by its position. A test that wants "the order for this shop" has to know or guess its index. A position past the end, or a screen with no list, fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what the screen holds. Lists that load further pages as their end comes into view can only be read one page at a time.

Tests should be able to:
- read a whole list,
- find and click a row by the text it shows,
- page a list through to its end,
- get a failure that names what the list actually contains.

The helpers for lists are thin today. `list(View)` takes the first RecyclerView that `views` finds and casts it. `list(Activity)` starts that walk at the decor view. `row(list, i)` scrolls to position i, calls `settleAll()`, and returns `findViewHolderForAdapterPosition(i).itemView`. Everything a test does with a list therefore goes through a position it must already know. For a screen filled from the backend's seed, that means knowing the order the server and adapter put rows in.

The first weakness is how these helpers fail. If `views` finds no RecyclerView, `get(0)` on an empty ArrayList throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". If i is at or past the adapter's count, `findViewHolderForAdapterPosition(i)` returns null and the `.itemView` dereference throws a NullPointerException. Neither message mentions the list, the row asked for, or how many rows there were. A test whose screen loaded fewer rows than expected, for instance because a request failed, reports a failure that points into the helper.

The second weakness is the missing vocabulary. The file already searches view trees by shown text. `find(view, text)` locates a text view by its characters, and `clickInDialog` clicks a dialog button by its label. Rows have no such path. A test that wants the row showing a given shop name has to read each row itself: call `row` for each index, apply `texts` to it and compare. That loop belongs in the base, next to `texts` and `find`, which it would reuse.

The third gap is paging. Lists fed by the server probably load their next page when the last row comes into view. `row` only scrolls to the one position asked for, so reaching rows of a later page means guessing positions beyond the current count, which fails as described above.

I am adding a small set of helpers rather than widening `row`:
- `count(list)` is the adapter's current item count. It asserts that an adapter is set. It deliberately does not settle: the helpers here that fill a list already end in `settleAll()`, and settling again would add over 200 ms of wall time per call.
- `loadAll(list)` scrolls to the last row and settles, and repeats while the count grows. It is bounded at 20 rounds and returns the final count. It stops at the first round that brings no growth, so a list without paging costs one scroll.
- `rows(list)` is the texts of every row, in adapter order.
- `rowWith(list, text)` is the position of the first row whose texts include the text exactly. It uses the same exact matching `find` does, because partial matches on prices or counts would pick the wrong row silently.
- `clickRow(list, text)` scrolls to that row, clicks it and settles, so the screen it opens can be taken with `next()` as tests already do.

`rows` should not call `row` for every index. Each `row` call runs `settleAll()`, which is at least two 200 ms quiet periods of real time plus a second of looper time. A twenty-row list would take many seconds to read. So `rows` first asks `findViewHolderForAdapterPosition(i)`, and only scrolls through `row` when that row is not laid out. Rows already on screen are read as they are; later ones are scrolled in one at a time.

The count in `rows` is taken once, before reading. Scrolling to the last rows may start a page load, and a count re-read on every iteration could keep the loop running after the caller asked for the list as it stood. Callers that want every page call `loadAll` first. This keeps `rows` to one meaning: the rows present when it was called.

`rowWith` fails with an AssertionError that prints every row's texts. A test that expected "B" in a list showing [[A, 1], [C, 3]] then gets "no row shows B in [[A, 1], [C, 3]]", which says what the screen showed. For the same list, `rowWith(list, "C")` returns 1. `clickRow(list, "C")` scrolls to position 1 through `row`, performs the click and settles.

`row` itself keeps its behaviour for every valid position: it still scrolls to i, settles and returns the laid-out holder's itemView. What changes is the failure:
- Before scrolling it asserts 0 <= i < count. Asking for row 5 of a three-row list now fails with "no row 5, the list has 3" instead of a NullPointerException.
- After settling it asserts the holder was found, with "row i was not laid out". This covers a position inside the adapter that the RecyclerView still did not lay out, which would otherwise be the same NullPointerException.

Both are stricter checks on cases that already failed, so no passing test changes outcome.

`list(View)` likewise asserts that the walk found at least one RecyclerView, with "no list on screen", before taking the first. That needs `assertFalse` from JUnit's Assert, next to the `assertNotNull` and `assertTrue` the file already imports statically. Callers passing an activity or a decor view still get the same first RecyclerView in the same depth-first order.

There are edge cases:
- `texts` only collects text views that are shown and non-empty. A row whose labels are all empty contributes an empty list, and `rowWith` skips it.
- A load-more footer or header row is an adapter item like any other. It appears in `rows` with whatever text it shows, which is honest about what the list holds.
- `loadAll` on an empty list returns 0 at once, because the loop requires count > 0 and there is no last row to scroll to.
- If a refresh shrinks the list, the new, smaller count is returned rather than looping.
- Whether a given screen's paging fires on `scrollToPosition` depends on how its adapter detects the end. Many such adapters load when the last item is bound, which this triggers. I state the bound and the stopping rule in the helper's comment so a test author knows what it promises.

The comments need to follow. The file header says the helpers find views, rows and dialog buttons by walking the view tree, and now also describes reading a list row by row or finding a row by its text. The class javadoc gains a sentence saying lists are read by what rows show, paged to the end on request, and that a missing row or list fails with what the screen holds.

Nothing else moves:
- `texts`, `find`, `settle`, `settleAll`, `failing` and the dialog helpers keep their code.
- Existing tests that call `row(list(activity), i)` with valid positions, and `texts` on its result, behave as before.

What a test of these helpers should pin down:
- Against a seeded list screen, `rowWith` on a seed row's name returns the position `rows` shows it at.
- `clickRow` on that name starts the same intent `row(list, i).performClick()` does.
- `row` past the end fails with the "no row" message.
- `loadAll` on a screen with more rows than one page returns a count greater than the first page's, and on a short list returns the count unchanged.

@@ -3,7 +3,8 @@
  * startBackend starts the server once and points the app's ApiClient at it; resetBackend returns
  * the store to the seed and turns ButterKnife's click debouncing back on before every test. The
  * helpers then open screens by URI, find views, rows and dialog buttons by walking the view tree,
- * and make one endpoint fail for a while. Replies arrive from network threads, so each action is
+ * read a list row by row or find the row that shows a text, and make one endpoint fail for a
+ * while. Replies arrive from network threads, so each action is
  * followed by settle() or settleAll() before its results are read.
  */
 package com.dalvitix.ddz;
@@ -46,6 +47,7 @@
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,9 @@
  * test sandbox on a free port, the app pointed at it (ddz.server) before TileApplication starts,
  * and its state back to the seed before each test. Read or seed that state through backend.store
  * (table, get, where, insert); settle() lets the replies' callbacks run. Screens are opened by
- * their tileRetail:// address as the manifest resolves it.
+ * their tileRetail:// address as the manifest resolves it. Lists are read by what their rows show
+ * rather than by position alone, paged through to their end when asked; a row or list that is not
+ * there fails with what the screen holds instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -273,13 +277,44 @@
         return out;
     }
 
-    /** The first RecyclerView under this view. */
+    /** The first RecyclerView under this view; none fails the test. */
     protected static RecyclerView list(View view) {
-        return (RecyclerView) views(view, RecyclerView.class).get(0);
+        List<View> lists = views(view, RecyclerView.class);
+        assertFalse("no list on screen", lists.isEmpty());
+        return (RecyclerView) lists.get(0);
     }
 
     protected static RecyclerView list(Activity activity) {
         return list(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The number of rows the list's adapter holds now. It does not settle: the actions that fill
+     * a list already end in settleAll().
+     */
+    protected static int count(RecyclerView list) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the last row until the list stops growing (at most 20 rounds), so the pages a
+     * list loads as its end comes into view are all on it; returns the final number of rows.
+     */
+    protected static int loadAll(RecyclerView list) {
+        int count = count(list);
+        for (int i = 0; i < 20 && count > 0; i++) {
+            list.scrollToPosition(count - 1);
+            settleAll();
+            int grown = count(list);
+            // A round that brings no new rows ends the paging; a refresh that shrank the list
+            // reports its new length.
+            if (grown <= count) {
+                return grown;
+            }
+            count = grown;
+        }
+        return count;
     }
 
     /** Types the keyword into a search screen's title bar and searches. */
@@ -291,11 +326,15 @@
 
     /** Row i of the list, laid out. */
     protected static View row(RecyclerView list, int i) {
+        int count = count(list);
+        assertTrue("no row " + i + ", the list has " + count, i >= 0 && i < count);
         // Scrolling and settling first makes the RecyclerView lay out row i, since
         // findViewHolderForAdapterPosition only finds holders that are laid out.
         list.scrollToPosition(i);
         settleAll();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Clicks the button with this text in the dialog shown last (sheets, pickers, alerts). */
@@ -326,6 +365,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts each row of the list shows, row by row from the first, for the rows the list
+     * holds when called (loadAll() first for every page). Rows already laid out are read as they
+     * are; the others are scrolled into view one by one.
+     */
+    protected static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.add(texts(holder != null ? holder.itemView : row(list, i)));
+        }
+        return out;
+    }
+
+    /**
+     * The position of the first row showing exactly this text, as find() matches it; none fails
+     * the test with what every row shows.
+     */
+    protected static int rowWith(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
+    }
+
+    /** Clicks the row showing this text and lets what the click starts load. */
+    protected static void clickRow(RecyclerView list, String text) {
+        row(list, rowWith(list, text)).performClick();
+        settleAll();
     }
 
     /** Steps of a test that may throw. */
